When a precondition fails on missing access, the FAIL message names only the first listed resource that failed and the first permission that was denied. A user who lacks several permissions on an object, or cannot reach several of the listed resources, fixes the one that was named and runs straight into the next. The message should name every failed resource and every denied permission, in list order. Messages that involve a single failed resource and a single denied permission must stay exactly as they are today, and so must PASS/FAIL.

Today `resolved` makes two checks and stops each one at its first hit. `firstFailedResource` returns whatever `AccessControlledResourceSet.firstFailedResource(_resources)` returns. `firstFailedAccess` walks `_permissions`, asks the resolved object for an `AccessToken` per permission, and returns the first one whose token says `haveAccess()` is false. `accessDiagnostic` then writes "No access to X" and/or "permission to P Y" from those two single values. The outcome is right, but the message is incomplete whenever more than one thing is missing, because both checks stop early.

For permissions the fix is direct. The loop already visits every permission in order. It only has to collect the denied ones into a list instead of returning on the first. The null-token rule stays the same: a permission the object gives no token for is still no objection. Null `_permissions` and a null `r` still mean nothing is checked, and now give an empty list. I also want to skip a permission that is already in the denied list. Otherwise a list that repeats a permission would print its name twice in the message.

Resources are harder, because all I can call is `AccessControlledResourceSet.firstFailedResource`, and it takes a list. Rather than invent some per-resource access check I cannot see, I keep calling that same method on what is left of the list after the last failure. I find the failure's index with `indexOf`, take `subList(i + 1, size)` and ask again, and I stop when it returns null or the remainder is empty. Every step drops at least one element, so the loop ends. If `indexOf` ever returns -1, for example because the set returned something not equal to any list element, I break out rather than loop. The first entry found is exactly the resource reported today, so the single-resource case is unchanged.

I also considered checking each resource through a singleton list. That calls the set once per resource instead of once per failure. It also throws away whatever batch behaviour the set probably relies on when it is handed the whole list. The sublist approach asks the same kind of question as today, just over a shrinking tail. One small difference is that an empty resource list now skips the call entirely. That call presumably returned null anyway.

With both checks returning lists, `resolved` passes when both lists are empty and fails otherwise. That is the same condition as "both null" today. The comment about a null `r` leaving only resources able to cause FAIL stays true, because the denied list is empty in that case.

For the message I join names with ", ". I avoid "and" on purpose, because " and no " already separates the resource part from the permission part. Two joining helpers, one over resource names and one over permission names, keep `accessDiagnostic` readable. With one element each, a helper returns just that name, so the text is byte-for-byte what it is now.

Here is a worked example. Take resources [A, B, C] where A and C fail, permissions [read, modify, destroy] on object "D" where read is allowed and the other two are denied. Today the listener gets FAIL with "No access to A and no permission to modify D". With the new lines it gets FAIL with "No access to A, C and no permission to modify, destroy D". A second case: no resources, permissions [read, modify] with modify denied. Today that gives "No permission to modify D", and the new lines give the same.

Several comments now describe first-only behaviour and have to be corrected. The class header says the handler keeps "the first one that is denied" and asks for "the first failed listed resource". The `_permissions` field comment says the first denied permission is the one reported. The example on the permission method shows one result. The `accessDiagnostic` comment says r is read only when `fp` is set. Each of these gets rewritten for the list behaviour.

I rename the two private lookup methods to `failedResources` and `deniedPermissions`, since they no longer return a single first item. They are private, so nothing outside depends on them. The constructors, the generic parameter and `resolved(T)` keep their signatures. `ObjectPermissionPrecondition` builds the handler with `(listener, _resources, _permissions)`, and the access token test constructs one and calls `resolved` with objects that allow or deny. Both keep compiling and keep getting the same PASS/FAIL.

The change needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. I keep the explicit type arguments on the new lists and the nested-if style already used in the token loop.

A test should pin down four things. First, that a single denied permission still produces exactly "No permission to modify B"-style text. Second, that two denied permissions come out in `_permissions` order separated by ", ". Third, that a permission with a null token is never listed. Fourth, that a null resolved object with only permissions configured still passes. For resources, a fake set where two of three entries fail should show both names. A resource list where nothing fails should still pass with a null message.

@@ -1,10 +1,10 @@
 /*
  * Checks, once an object has resolved, whether the user can reach a fixed list of resources and
  * holds the requested permissions on the resolved object, then reports PASS or FAIL to a
- * precondition listener. resolved first asks AccessControlledResourceSet for the first failed
- * listed resource, then walks the permissions, asking the resolved object for an access token for
- * each one and keeping the first one that is denied. If either check finds a failure, FAIL goes
- * out with a message naming both; otherwise PASS goes out with no message.
+ * precondition listener. resolved first asks AccessControlledResourceSet for every failed listed
+ * resource, then walks the permissions, asking the resolved object for an access token for each
+ * one and keeping every one that is denied. If either check finds a failure, FAIL goes out with a
+ * message naming all of them; otherwise PASS goes out with no message.
  */
 package arc.gui.object.action;
 
@@ -16,6 +16,7 @@
 import arc.mf.access.Permission;
 import arc.mf.object.ObjectResolveHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPreconditionResolveHandler<T extends AccessControlledResource> implements ObjectResolveHandler<T> {
@@ -29,8 +30,8 @@
      */
     private List<AccessControlledResource> _resources;
     /**
-     * Checked in list order, so the first denied permission in this order is the one reported;
-     * when null the permission check is skipped.
+     * Checked in list order, and every denied permission is reported in that order; when null the
+     * permission check is skipped.
      */
     private List<Permission> _permissions;
 
@@ -49,65 +50,107 @@
 
     @Override
     public void resolved(T r) throws Throwable {
-        AccessControlledResource fr = firstFailedResource();
-        Permission fp = firstFailedAccess(r);
+        List<AccessControlledResource> frs = failedResources();
+        List<Permission> fps = deniedPermissions(r);
         // With r null no permission is checked, so only a listed resource can cause FAIL.
-        boolean ok = fr == null && fp == null;
+        boolean ok = frs.isEmpty() && fps.isEmpty();
         if (!ok) {
             // The message is built only from the failures actually found.
-            _l.executed(ActionPreconditionOutcome.FAIL, accessDiagnostic(r, fr, fp));
+            _l.executed(ActionPreconditionOutcome.FAIL, accessDiagnostic(r, frs, fps));
         } else {
             _l.executed(ActionPreconditionOutcome.PASS, null);
         }
     }
 
-    private AccessControlledResource firstFailedResource() {
+    /**
+     * Asks AccessControlledResourceSet repeatedly, each time over the part of the list after the
+     * last failure, so every failed resource is found in list order.
+     */
+    private List<AccessControlledResource> failedResources() {
+        List<AccessControlledResource> failed = new ArrayList<AccessControlledResource>();
         if (_resources == null) {
-            return null;
+            return failed;
         }
-        return AccessControlledResourceSet.firstFailedResource(_resources);
+        List<AccessControlledResource> remaining = _resources;
+        while (!remaining.isEmpty()) {
+            AccessControlledResource fr = AccessControlledResourceSet.firstFailedResource(remaining);
+            if (fr == null) {
+                break;
+            }
+            failed.add(fr);
+            int i = remaining.indexOf(fr);
+            if (i < 0) {
+                break;
+            }
+            remaining = remaining.subList(i + 1, remaining.size());
+        }
+        return failed;
     }
 
     /**
      * A null token counts as no objection, so a permission the object gives no token for never
-     * causes FAIL. Example: permissions [read, modify], where read's token allows and modify's
-     * denies, returns modify.
+     * causes FAIL. A permission listed twice is reported once. Example: permissions [read, modify,
+     * destroy], where read's token allows and the other two deny, returns [modify, destroy].
      */
-    private Permission firstFailedAccess(T r) {
+    private List<Permission> deniedPermissions(T r) {
+        List<Permission> denied = new ArrayList<Permission>();
         if (_permissions == null) {
-            return null;
+            return denied;
         }
         if (r == null) {
-            return null;
+            return denied;
         }
         for (Permission p : _permissions) {
             AccessToken t = r.accessToken(p);
             if (t != null) {
-                if (!t.haveAccess()) {
-                    return p;
+                if (!t.haveAccess() && !denied.contains(p)) {
+                    denied.add(p);
                 }
             }
         }
-        return null;
+        return denied;
     }
 
     /**
      * Example: resource "A" failed, and permission "modify" was denied on object "B", gives "No
      * access to A and no permission to modify B". With only the permission failure it gives "No
-     * permission to modify B". r is read only when fp is set, and fp can only be set when r was
-     * non-null.
+     * permission to modify B". With resources "A" and "C" failed and permissions "modify" and
+     * "destroy" denied it gives "No access to A, C and no permission to modify, destroy B". r is
+     * read only when fps is non-empty, and fps can only be non-empty when r was non-null.
      */
-    private String accessDiagnostic(T r, AccessControlledResource fr, Permission fp) {
+    private String accessDiagnostic(T r, List<AccessControlledResource> frs, List<Permission> fps) {
         String msg = "No ";
-        if (fr != null) {
-            msg += ("access to " + fr.resourceName());
+        if (!frs.isEmpty()) {
+            msg += ("access to " + resourceNames(frs));
         }
-        if (fp != null) {
-            if (fr != null) {
+        if (!fps.isEmpty()) {
+            if (!frs.isEmpty()) {
                 msg += " and no ";
             }
-            msg += ("permission to " + fp.name() + " " + r.resourceName());
+            msg += ("permission to " + permissionNames(fps) + " " + r.resourceName());
         }
         return msg;
     }
+
+    private static String resourceNames(List<AccessControlledResource> rs) {
+        String names = "";
+        for (AccessControlledResource r : rs) {
+            if (names.length() > 0) {
+                names += ", ";
+            }
+            names += r.resourceName();
+        }
+        return names;
+    }
+
+    private static String permissionNames(List<Permission> ps) {
+        String names = "";
+        for (Permission p : ps) {
+            if (names.length() > 0) {
+                names += ", ";
+            }
+            names += p.name();
+        }
+        return names;
+    }
 }
